Shutting down the backup target stops the file-contents counts only by raising a flag. The call returns at once, while the counting threads may still be reading the backup, and a thread busy in a long step between progress calls can run on well after shutdown has moved on. The shutdown path needs a way to stop all running counts and then wait for them to finish for a bounded time, and to learn whether any count is still running when that time is up. The existing no-wait stop must keep working exactly as it does today.

Today close() takes the lock of the synchronized map, sets stop to true on every registered FileContentsThread and returns. That flag is looked at in updateProgress, which returns false once it is set so that the counting stops at the next progress call. run() then removes itself from the map in its finally block, skips the final sendResults because stop is true and logs that it finished. None of that happens inside close(). The caller of close() gets no signal at all about when, or whether, the threads have actually come to rest.

The shutdown code calls FileContentsThread.close() and then carries on. The threads are daemons, so they never keep the JVM alive, but a count sitting in a slow read inside countFileContents keeps going until it next reaches updateProgress. If the rest of shutdown closes the resources that the count reads from, the count may fail partway. The catch in run() would then set an IO_EXCEPTION error code on a query nobody is waiting for anymore and log a warning. A caller that wants an orderly stop has nothing to wait on.

What I want is a second form of close that takes a time limit. It flags every thread exactly as close() does, then waits for the flagged threads to die, and returns true only if none of them is still alive at the end. The plain close() stays as it is: flag and return. The shutdown code calls close() with no argument and must keep getting exactly that. So the new form is an overload, close(long timeoutMillis), and the old one is not touched in behaviour.

Both forms need the same step of flagging everything. I move it into a private stopAll() that does the flagging under the map lock, as today, and also returns a copy of the registered threads taken under that lock. The copy is the important part. Waiting has to happen outside the lock. The lock of a map from Collections.synchronizedMap is the map object itself, and run() calls fileContentThreads.remove(getName()) in its finally block, which needs that same lock. If close(long) held the lock while joining, every thread would block in its finally block trying to remove itself, and the join would always time out. So I take an ArrayList copy of the values inside the synchronized block and leave the block before joining anyone.

The limit covers all threads together, not each thread separately. A shutdown step that says "wait up to a second" should not turn into ten seconds because ten counts were running. I record the start time once and, before each join, give the thread only what is left of the budget: timeoutMillis minus the time already spent. I compute the remainder from elapsed time and not from a precomputed deadline. Adding a very large limit to currentTimeMillis would overflow to a negative deadline, and then the method would not wait at all. With elapsed time, Long.MAX_VALUE simply means "effectively forever". A limit of 0 or less means no join happens. The method then only reports which threads are still alive, which is a useful non-blocking check in its own right.

Here is an example. Two counts are registered. One reaches its next progress call after about 200 ms. The other is stuck in a read for several seconds. Today close() returns immediately, and both are still running at that moment. With close(1000), the first join waits about 200 ms and returns. The second gets the remaining budget of about 800 ms, is still alive afterwards, gets logged, and the call returns false after roughly one second in total. With no counts registered, the copy is empty and close(1000) returns true at once.

A count can trigger shutdown from inside its own sendResults or countFileContents. In that case one of the threads in the copy is the current thread. Joining yourself just sleeps out the whole budget and then reports yourself as still alive, which is pointless. That thread stops counting at its next progress call, and its stop flag already makes it skip the final send. So close(long) skips the current thread entirely and does not count it against the result. I say so in the javadoc.

If the waiting thread is interrupted, Thread.join throws InterruptedException. I do not want to push a checked exception onto shutdown code that today calls a method without one. I also must not swallow the interrupt. So I note it in a local flag, stop doing any further joins, and still go through the rest of the list so that every thread still alive is logged and reflected in the result. At the end I restore the interrupt status on the current thread. After an interrupt the method returns false if anything is still alive, which is the honest answer.

For threads still alive after the wait I log their names with log.info, the same one-argument call the class already uses for its other messages. That leaves a trace of which backup and file pair did not stop in time, since getName() carries the backup id and file id.

There are two races worth pinning down. start() puts the thread into the map before calling super.start(). So close(long) can see a thread that is registered but not yet alive. isAlive() is false for it and it counts as finished, even though it is about to run. Its stop flag is already set, though, so its count ends at its first progress call and it skips the final send. The window is short and harmless. The other race is the one the field comment already admits. A second thread for the same backup and file pair replaces the first in the map. The first can then no longer be stopped by close() or waited for by close(long), and its own removal in finally probably takes the newer entry with it. That is not what this task fixes, but the field comment should say plainly that the replaced thread drops out of reach, so that nobody expects the waiting close to cover it.

The comment in close() about needing the map lock to iterate a synchronized map moves with the loop into stopAll(), where it is still true. The javadoc on close() now states that it returns without waiting. That makes the difference between the two forms clear to whoever picks one in the shutdown code.

I am not adding Thread.interrupt() on the counting threads. The class has never used it, and countFileContents is abstract. Its implementations may do channel IO, where an interrupt closes the channel, and that would surface as the IO_EXCEPTION path in run() rather than as a quiet stop. Stopping stays cooperative through the flag, and the new method only adds the bounded wait. Whether the shutdown code switches to the waiting form, and with what limit, is a separate decision for that code. This class only makes it possible.

A test should register a subclass whose countFileContents loops, calling updateProgress until it returns false. After start(), close(1000) should return true quickly, and the thread should be gone from the map. A second test with a countFileContents that sleeps past the limit without calling updateProgress should get false from close(200) after roughly 200 ms, not per-thread multiples of it. A third case should call close(long) from inside sendResults and check that it returns promptly. Finally, a test should check that close() with no argument still returns without blocking while a count is running.

@@ -5,8 +5,10 @@
 import com.renrilin.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 
 	/**
 	 * Running threads are keyed by thread name, which is built from the backup id and file id. A
-	 * second thread for the same pair replaces the first entry.
+	 * second thread for the same pair replaces the first entry. The replaced thread can then no
+	 * longer be stopped by close or waited for by close with a time limit.
 	 */
 	private static final Map<String, FileContentsThread> fileContentThreads = Collections
 			.synchronizedMap(new HashMap<String, FileContentsThread>());
@@ -136,12 +139,63 @@
 		return processing;
 	}
 
+	/**
+	 * Flag every registered thread to stop and return at once, without waiting for any of them.
+	 */
 	public static void close() {
+		stopAll();
+	}
+
+	/**
+	 * Flag every registered thread to stop, then wait for them to finish for at most timeoutMillis in
+	 * total, not per thread. The calling thread is skipped if it is one of them, since it cannot wait
+	 * for itself. If the caller is interrupted, waiting ends and the interrupt status is restored.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait for all threads together; 0 or less only checks
+	 * @return true if none of the flagged threads is still alive on return
+	 */
+	public static boolean close(final long timeoutMillis) {
+		final List<FileContentsThread> threads = stopAll();
+		final long start = System.currentTimeMillis();
+		boolean allFinished = true;
+		boolean interrupted = false;
+		for (final FileContentsThread ft : threads) {
+			if (ft != Thread.currentThread()) {
+				// Elapsed time rather than a deadline, so a very large limit cannot overflow.
+				final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (!interrupted && remaining > 0 && ft.isAlive()) {
+					try {
+						ft.join(remaining);
+					} catch (final InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (ft.isAlive()) {
+					allFinished = false;
+					log.info("Still running after close GetFileContents for " + ft.getName());
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return allFinished;
+	}
+
+	/**
+	 * Flag every registered thread to stop and return a copy of them taken under the map's lock, so
+	 * that waiting for them does not hold the lock that the removal in run's finally block needs.
+	 */
+	private static List<FileContentsThread> stopAll() {
 		// Iterating a synchronized map needs a lock on the map itself.
 		synchronized (fileContentThreads) {
-			for (final FileContentsThread ft : fileContentThreads.values()) {
+			final List<FileContentsThread> threads = new ArrayList<FileContentsThread>(
+					fileContentThreads.values());
+			for (final FileContentsThread ft : threads) {
 				ft.stop = true;
 			}
+			return threads;
 		}
 	}
 
